Asking for the top matches without giving a page or a direction should produce a plain request. Today such a call still puts page=0 and an empty dir value in the URL, so the backend cannot tell "nothing chosen" from a real choice of page 0 or a blank direction. Whichever of the two a caller leaves out should be absent from the request, and either should be usable without the other. Callers that pass both values must keep sending exactly what they send now, including 0 and an empty string. The comments should say which query values are optional.

The top matches endpoint declares page as an Int with default 0 and direction as a String with default "". Those defaults look like a way of saying "not given", but Retrofit never sees that meaning. It receives an ordinary 0 and an ordinary empty string, and it writes both into the URL. The comment above the method admits as much: only null query values are omitted, so a call with the defaults still sends page=0 and an empty dir.

The cause is therefore the parameter types. A non-null Int and a non-null String have no value that stands for absence, so the declaration has to pick a real value as its default, and a real value is always sent. The backend then gets a dir parameter that is present but blank, which many servers treat differently from a missing one: it may fail validation or match no known direction. How this backend reacts I don't know, but the client should not make a choice on behalf of a caller who made none.

The fix follows from the rule the comment already states. If page is an Int? and direction a String?, both defaulting to null, Retrofit's own handling of null does the work. Nothing has to inspect the values, and no special number or text has to be reserved to mean "absent".

Concrete calls show the difference. getTopMatchesAsync() resolves today to matches?page=0&dir= and will resolve to plain matches. getTopMatchesAsync(3) gives matches?page=3&dir= today and will give matches?page=3. getTopMatchesAsync(0, "") gives matches?page=0&dir= both before and after, because those values are passed explicitly and neither is null. Giving only the direction works the same way: dir goes out and page does not.

I considered separate declarations for each combination: no arguments, page only, direction only, and both. That would repeat the same @GET("matches") path up to four times for one endpoint, and each copy would have to be kept in step with the others. Another idea is to treat 0 and "" as absent somewhere along the way. That would take away a caller's ability to ask for page 0 explicitly, and it would alter requests that go out correctly today. Giving the interface method a body that cleans up its arguments is no good either, since Retrofit implements these methods from their annotations and, depending on how the Kotlin interface is compiled, could fail on one that carries a body instead.

Existing callers are safe at the source level. The main repository calls getTopMatchesAsync(page,direction) with both values, and an Int and a String are accepted where Int? and String? are expected, so that line compiles as it is and produces the same URL. If the repository has an empty string as its own default for direction, that blank value will still be sent, because it is explicit by the time it arrives here; whether it does is something still to be checked. The one thing that could notice the new types is a hand-written implementation of the interface, for example a fake in a test, which would have to adopt the nullable parameters in its override.

The comments need attention too. The one on the top matches method becomes false as soon as the defaults are null, so it has to describe the new contract: both values are optional, each is independent of the other, and anything actually passed is sent as it stands. The last point deserves a sentence, because a reader could otherwise assume that 0 or "" is still shorthand for "none". The introductory comment at the top is the right place for the general rule, so that the next optional query value is declared the same way.

The channel search is the other place where a query value is declared, and it should not follow suit. Its title parameter is a non-null String without a default, which is right, since a search without a text has no clear meaning on that endpoint. An empty text is nonetheless sent as an empty title. I leave that behaviour alone and only say in its comment that the text is required, so that the contrast with the optional values reads as deliberate.

A test should build the service against a local mock server and look at the recorded request paths. It should pin that a call without arguments has no query at all, that a call with only a page or only a direction carries just that one parameter, and that an explicit 0 and "" still arrive as page=0 and a blank dir. The last case matters most, because it guards what existing callers rely on.

@@ -3,6 +3,10 @@
  * that NetworkFactory supplies. Most methods return Deferred<Response<T>> through the coroutine
  * call adapter, so callers await them and check the status themselves. ping and getChannelById
  * return a plain Call, which NetworkFactory enqueues and reports through callbacks.
+ *
+ * A query parameter that a request can do without is nullable and defaults to null, because
+ * Retrofit leaves null query values out of the URL. Every other parameter is non-null and is
+ * always sent.
  */
 package co.torvotro.tv.Model.Networking
 
@@ -31,11 +35,20 @@
     fun getHomeAsync(): Deferred<Response<Home>>
 
     /**
-     * Retrofit omits only null query values, so a call with the defaults still sends page=0 and an
-     * empty dir parameter.
+     * Both parameters are optional, and either can be given without the other. One that is left
+     * out stays null and Retrofit keeps it out of the URL, so a call without arguments requests
+     * plain "matches" and leaves both choices to the backend.
+     *
+     * Any value that is passed is sent as it stands, including 0 and an empty string.
+     *
+     * @param page sent as the page query parameter, or null to send none
+     * @param direction sent as the dir query parameter, or null to send none
      */
     @GET("matches")
-    fun getTopMatchesAsync(@Query("page") page: Int = 0, @Query("dir") direction: String = ""): Deferred<Response<Matches>>
+    fun getTopMatchesAsync(
+        @Query("page") page: Int? = null,
+        @Query("dir") direction: String? = null
+    ): Deferred<Response<Matches>>
 
     @GET("teams/{id}")
     fun getTeamByIdAsync(@Path("id") id: Int): Deferred<Response<TeamById>>
@@ -56,7 +69,7 @@
     fun getMatchDetailsAsync(@Path("id") id: Int): Deferred<Response<MatchDetails>>
 
     /**
-     * The search text is sent as the title query parameter.
+     * The search text is required. It is sent as the title query parameter even when it is empty.
      */
     @GET("channels/search")
     fun searchChannelsAsync(@Query("title") channel: String): Deferred<Response<Search>>
